A class that is already booked shows an "已预约" label. Tapping it only shows a "you have already booked this course" toast. Once the QR dialog from the booking is closed, there is no way to bring it back to scan the code or open the mini program.

Tapping a booked class should still show that toast, then reopen that class's QR dialog with the panel it showed before. The QR details also need to be kept per class. Today every reply writes into one shared set of values, so a dialog can show another class's code.

Right now a row tap reaches onItemAction with a code. Code "1" sends two requests at once, requestQrCode and bookLive. Code "2" only toasts "您已预约过此课程". The booking reply in handleBookResponse opens the dialog through showQrDialog, and that is the only moment the user ever sees the QR code and the mini-program button. Closing the dialog loses them for good. The booked label is the obvious place to get them back, and today it leads nowhere.

The second part of the problem is where the QR details live. qrCodeUrl, miniAddress and courseTitle are single fields on the adapter. parseQrCode and handleBookResponse both write them, and showQrDialog reads qrCodeUrl and miniAddress. That works while the user books one class at a time. If two classes are booked in quick succession, the four replies can land in any order. The field comment says so directly: whichever reply arrives later wins.

A dialog whose booking reply lacks a qrCodeUrl key would then show the last QR reply's URL, which may belong to the other class. A reopen feature makes this worse. Reopening class A after class B was booked would always show B's code. So reopening the right dialog needs the details stored per class, and the channel number is the natural key. It is what both requests send and what actions "1" and "3" already read from the row.

I replace the three fields with a HashMap keyed by channel number. Each value is a small private static QrInfo holding the URL, the mini-program path, the title and the dialog panel last shown for that class. The panel defaults to "1".

A small helper creates entries on demand. A second helper copies the three keys from a JSON reply into an entry and keeps the existing rule that a missing key leaves the old value in place. Both parseQrCode and handleBookResponse used the same three if-blocks, so sharing them keeps the copying in one spot. HashMap accepts a null key, so a row without a channel number still gets an entry instead of crashing.

Each reply has to know which class it belongs to. bookLive already has channelNumber as a parameter, so its lambda passes it into handleBookResponse next to the looked-up position. requestQrCode likewise hands its channelNumber to parseQrCode. Both parameters are effectively final, so the lambdas can capture them.

showQrDialog gains a channelNumber parameter and reads that entry at the start. It copies the URL and mini-program path into final locals named like the old fields, so the rest of the method reads the same. One small difference: the mini-program button now uses the address known when the dialog opened, not one written by a later reply for some other class. That is the point of the change.

For the panel, handleBookResponse keeps its three-way mapping. State "0" shows panel "1", "1" shows "1", "2" shows "2", and any other state shows nothing. Whenever it does show a panel, it also stores that panel in the entry. That way a later tap on the booked row reopens the same panel the user first saw. When no dialog is shown, no panel is stored and the default "1" remains.

Code "2" keeps its toast unchanged and then calls a reopen helper. If the class's entry exists and holds a non-empty QR URL, the dialog opens at once with the stored panel. Otherwise it calls requestQrCode with a flag telling parseQrCode to open the dialog once a reply with errcode 0 arrives.

The second path matters because rows can come from the server already booked, with isBook "1", without this adapter ever having run the booking flow. Such a class has no entry, so its panel falls back to "1". If the reply has a non-zero errcode, nothing opens beyond the toast. A network failure gives the existing error toast. Code "1" passes false, so the QR request made during booking never opens a second dialog next to the one from the booking reply.

I considered a simpler route: have code "2" just call showQrDialog with whatever the shared fields held. It needs almost no new code, but it shows whichever class was booked last, or the bundled public_code picture on a fresh screen. That is wrong for a feature whose whole purpose is "show me this class's code".

I also considered always re-requesting and skipping the cache. The stored booking state would still be needed, and every tap would cost a round trip even when the adapter already has the URL. Using the cache and falling back to a request covers both cases.

Two examples. Suppose class A has channel "c1" and its booking reply is errcode 0, state "2", qrCodeUrl "u1". Today the second panel opens with "u1". A later tap on "已预约" shows only the toast. With the new lines, the booking opens the same dialog and stores panel "2" under "c1". The later tap shows the toast and opens the second panel with "u1" again.

Now a row whose isBook is "1" straight from the list, channel "c2". Today a tap gives only the toast. Afterwards the tap gives the toast and a getQrCode request. A reply of errcode 0 with qrCodeUrl "u2" then opens the first panel showing "u2".

Beyond the edit sites, the header comment and the comments on the fields, onItemAction, handleBookResponse, requestQrCode and parseQrCode describe the shared fields or the toast-only code "2". They all need rewording to match.

Nothing outside the adapter calls the changed private methods. The constructor and setData, which are the only members used from tests, keep their signatures. getView is untouched, since the booked label already sends code "2".

Tests should pin down four things. A tap on a booked row with no entry fires a QR request and opens no dialog until a successful reply. With a cached entry, the tap opens the dialog with the stored panel and URL and sends no request. Booking two channels keeps their URLs apart regardless of reply order. Finally, the booking-time QR request never opens a dialog by itself.

@@ -3,8 +3,9 @@
  * supplies the rows and a mode. In mode "1", getView compares the current time with each class's
  * start and end to pick an upcoming, live or ended state; any other mode shows every row as ended.
  * Row taps funnel into onItemAction with an action code: "1" books the class through bookLive and
- * requestQrCode, "2" only reports it as booked, and "3" opens it through LiveEntryLauncher. Both
- * network replies write the shared QR fields, which showQrDialog reads after a successful booking.
+ * requestQrCode, "2" reports it as booked and reopens that class's QR dialog, and "3" opens it
+ * through LiveEntryLauncher. Both network replies write the QR details of the class they were
+ * requested for, which showQrDialog reads after a successful booking or a tap on a booked row.
  */
 package app.adapter;
 
@@ -61,12 +62,23 @@
      */
     private String mode = "1";
     /**
-     * These three fields are written by both parseQrCode and handleBookResponse, and whichever
-     * reply arrives later wins. showQrDialog reads qrCodeUrl and miniAddress.
-     */
-    private String qrCodeUrl;
-    private String miniAddress;
-    private String courseTitle;
+     * QR details keyed by channel number. Both parseQrCode and handleBookResponse write the entry
+     * of the class they were requested for, so replies for different classes no longer overwrite
+     * each other; within one class, whichever reply arrives later wins. showQrDialog reads the
+     * entry of the class it is shown for.
+     */
+    private final HashMap<String, QrInfo> qrByChannel = new HashMap<>();
+
+    /**
+     * QR details of one class, plus the dialog panel last shown for it after booking. The panel
+     * defaults to "1" for classes that were never booked through this adapter.
+     */
+    private static class QrInfo {
+        String qrCodeUrl;
+        String miniAddress;
+        String courseTitle;
+        String dialogState = "1";
+    }
 
     public PublicClassAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -307,20 +319,23 @@
     /**
      * Every row action is gated on App.isPaused; while it is true, only the try-login dialog
      * appears. Action "1" fires the QR-code request and the booking request together, and their
-     * replies can arrive in either order. Action "3" casts the context to BaseActivity, so that
-     * path requires the adapter to be built with a BaseActivity.
+     * replies can arrive in either order. Action "2" keeps its toast and then shows the class's QR
+     * dialog, from the stored entry when it holds a QR URL and otherwise after a fresh QR-code
+     * request. Action "3" casts the context to BaseActivity, so that path requires the adapter to
+     * be built with a BaseActivity.
      */
     private void onItemAction(String mode, final int id) {
         if (!App.isPaused) {
             switch (mode) {
                 case "1"://预约
-                    requestQrCode(classes.get(id).getChannelNumber());//获取二维码
+                    requestQrCode(classes.get(id).getChannelNumber(), false);//获取二维码
                     bookLive(classes.get(id).getChannelNumber(), id);//提交预约信息
                     break;
                 case "2"://已预约
                     CustomToast bookedToast = CustomToast.createToast(this.context, "您已预约过此课程", Toast.LENGTH_SHORT);
                     bookedToast.show();
                     VdsAgent.showToast(bookedToast);
+                    reopenQrDialog(classes.get(id).getChannelNumber());
                     break;
                 case "3"://直播
                     LiveEntryLauncher liveLauncher = new LiveEntryLauncher(
@@ -363,7 +378,7 @@
         final PublicClassData.ListBean bookedItem = classes.get(position);
         HttpUtil.sendApiRequest(this.context, this.getClass().getSimpleName(),
                 App.apiBaseUrl + "/index/addLiveBooking", "添加直播预约", map,
-                response -> handleBookResponse(classes == null ? -1 : classes.indexOf(bookedItem), response),
+                response -> handleBookResponse(classes == null ? -1 : classes.indexOf(bookedItem), channelNumber, response),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -378,13 +393,14 @@
 
     /**
      * A missing errcode reads as 0 through optInt and counts as success, and a missing state
-     * defaults to "0". On success the row at position becomes booked, the QR fields are refreshed
-     * from the reply, and the dialog opens. States "0" and "1" both show the first panel, "2"
-     * shows the second, and any other state shows no dialog. The server message, or a default
-     * success or failure text, is toasted; a reply that is not valid JSON is only logged and shows
-     * nothing.
-     */
-    private void handleBookResponse(int position, String response) {
+     * defaults to "0". On success the row at position becomes booked, the QR entry of channelNumber
+     * is refreshed from the reply, and the dialog opens. States "0" and "1" both show the first
+     * panel, "2" shows the second, and any other state shows no dialog; the panel shown is
+     * remembered so a later tap on the booked row reopens the same one. The server message, or a
+     * default success or failure text, is toasted; a reply that is not valid JSON is only logged
+     * and shows nothing.
+     */
+    private void handleBookResponse(int position, String channelNumber, String response) {
         try {
             JSONObject json = new JSONObject(response);
             int errcode = json.optInt("errcode");
@@ -405,21 +421,17 @@
                 }
                 // Rows are redrawn so the booked label replaces the tip icon.
                 notifyDataSetChanged();
-                if (json.has("title")) {
-                    courseTitle = json.optString("title");
-                }
-                if (json.has("qrCodeUrl")) {
-                    qrCodeUrl = json.optString("qrCodeUrl");
-                }
-                if (json.has("miniAddress")) {
-                    miniAddress = json.optString("miniAddress");
-                }
+                QrInfo info = qrInfoFor(channelNumber);
+                readQrFields(json, info);
                 if (state.equals("0")) {
-                    showQrDialog("1");
+                    info.dialogState = "1";
+                    showQrDialog("1", channelNumber);
                 } else if (state.equals("1")) {
-                    showQrDialog(state);
+                    info.dialogState = state;
+                    showQrDialog(state, channelNumber);
                 } else if (state.equals("2")) {
-                    showQrDialog(state);
+                    info.dialogState = state;
+                    showQrDialog(state, channelNumber);
                 }
             } else {
                 if (errmsg.isEmpty()) {
@@ -437,9 +449,9 @@
     /**
      * 获取二维码
      */
-    private void requestQrCode(String channelNumber) {
+    private void requestQrCode(String channelNumber, final boolean showWhenReady) {
         // The QR-code request sends category, market, channel and a fixed type "2", and its reply
-        // goes to parseQrCode.
+        // goes to parseQrCode together with the channel it was made for.
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", App.getInstance().homeSelectCourse != null ? App.getInstance().homeSelectCourse.getCategoryId() + "" : "");
         map.put("market", App.channelName);
@@ -447,7 +459,7 @@
         map.put("type", "2");
         HttpUtil.sendApiRequest(this.context, this.getClass().getSimpleName(),
                 App.apiBaseUrl + "/fanli/getQrCode", "【推荐有礼】app获取免费领课二维码", map,
-                response -> parseQrCode(response),
+                response -> parseQrCode(channelNumber, response, showWhenReady),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -459,22 +471,20 @@
     }
 
     /**
-     * Stores the title, QR URL and mini-program path only when errcode is 0 and the key is
-     * present; otherwise the values from an earlier reply remain.
-     */
-    private void parseQrCode(String response) {
+     * Stores the title, QR URL and mini-program path in the entry of channelNumber only when
+     * errcode is 0 and the key is present; otherwise the values from an earlier reply remain. When
+     * showWhenReady is set, a successful reply then opens the QR dialog with the panel last shown
+     * for that class; a failed reply shows nothing.
+     */
+    private void parseQrCode(String channelNumber, String response, boolean showWhenReady) {
         try {
             JSONObject json = new JSONObject(response);
             int errcode = json.optInt("errcode");
             if (errcode == 0) {
-                if (json.has("title")) {
-                    courseTitle = json.optString("title");
-                }
-                if (json.has("qrCodeUrl")) {
-                    qrCodeUrl = json.optString("qrCodeUrl");
-                }
-                if (json.has("miniAddress")) {
-                    miniAddress = json.optString("miniAddress");
+                QrInfo info = qrInfoFor(channelNumber);
+                readQrFields(json, info);
+                if (showWhenReady) {
+                    showQrDialog(info.dialogState, channelNumber);
                 }
             }
         } catch (JSONException e) {
@@ -483,11 +493,57 @@
     }
 
     /**
+     * Copies title, qrCodeUrl and miniAddress from a reply into info, leaving a field untouched
+     * when its key is missing.
+     */
+    private void readQrFields(JSONObject json, QrInfo info) {
+        if (json.has("title")) {
+            info.courseTitle = json.optString("title");
+        }
+        if (json.has("qrCodeUrl")) {
+            info.qrCodeUrl = json.optString("qrCodeUrl");
+        }
+        if (json.has("miniAddress")) {
+            info.miniAddress = json.optString("miniAddress");
+        }
+    }
+
+    /**
+     * Returns the QR entry of channelNumber, creating an empty one when the class has none yet.
+     */
+    private QrInfo qrInfoFor(String channelNumber) {
+        QrInfo info = qrByChannel.get(channelNumber);
+        if (info == null) {
+            info = new QrInfo();
+            qrByChannel.put(channelNumber, info);
+        }
+        return info;
+    }
+
+    /**
+     * 重新弹出已预约课程的二维码
+     */
+    private void reopenQrDialog(String channelNumber) {
+        // A stored entry with a QR URL is shown right away; a class booked elsewhere, or one whose
+        // replies carried no URL, fetches its code first and opens the dialog from that reply.
+        QrInfo info = qrByChannel.get(channelNumber);
+        if (info != null && info.qrCodeUrl != null && !info.qrCodeUrl.isEmpty()) {
+            showQrDialog(info.dialogState, channelNumber);
+        } else {
+            requestQrCode(channelNumber, true);
+        }
+    }
+
+    /**
      * 弹出二维码
      */
-    private void showQrDialog(String state) {
-        // The dialog view is built fresh on every call. The code image shows the bundled
-        // public_code picture unless a non-empty qrCodeUrl is loaded over it.
+    private void showQrDialog(String state, String channelNumber) {
+        // The dialog view is built fresh on every call and reads the QR entry of channelNumber. The
+        // code image shows the bundled public_code picture unless a non-empty qrCodeUrl from that
+        // entry is loaded over it.
+        QrInfo info = qrByChannel.get(channelNumber);
+        final String qrCodeUrl = info != null ? info.qrCodeUrl : null;
+        final String miniAddress = info != null ? info.miniAddress : null;
         View view = inflater.inflate(R.layout.dialog_public_class, null);
         RelativeLayout relativeLayout = view.findViewById(R.id.id_rl);
         LinearLayout linearLayout = view.findViewById(R.id.id_ll);
